In the dial color picker, a white upper circle gets a thin gray ring that sets it apart, but a white lower circle gets none. A two-color item whose lower color is white can therefore show a circle that fades into a light background, and users may not notice that they can tap it. A white circle should have the same gray ring in either position, including after rows are recycled.

At bind time the ring logic looks at one color only. It compares `colorUp` with `Color.WHITE`, and both branches write `innerRingColor` and `innerRingWidth` on `upCircle` alone. `downCircle` gets its selection state from `colorDown` just before that, but nothing in this block touches its ring. The ring presumably exists because a plain white disc is hard to see on a light row, and that applies to the lower disc just as much. The lower circle also has its own click listener, so it is a real choice for the user and not decoration.

Take an item with `colorUp` 0xFF000000 and `colorDown` 0xFFFFFFFF. Today the comparison is false, so the upper circle gets a transparent ring of zero width, and the white lower circle gets no ring settings at all. With the new behaviour the upper circle ends up the same, while the lower one gets `R.color.mainGray4` at 1dp. With the colors swapped, the upper circle has its gray ring both before and after, and the lower one is explicitly set to transparent and zero width.

I could copy the if/else for `downCircle`, but then two blocks would have to stay in step, and a rule that covers only one circle is exactly the problem here. A small private function that takes the circle, its color and the context states the rule once, and bind calls it for each circle. The holder already carries the context needed to resolve the gray, so `ViewHolder` stays as it is. `WidgetSelectorView` creates this delegate and other code casts to it; a private function does not affect either.

The reset branch matters as much as the white one. Once the lower circle can receive a ring, a recycled holder that last showed a white lower color would carry that ring over to, say, a red one, unless every bind writes both properties. The shared function therefore always sets color and width, and then invalidates the circle. I also run it for the lower circle when the item has no second color: that circle is probably hidden in that case, so the ring does no harm, and the holder's state stays predictable for the next row. The white test remains exact equality, so off-white such as 0xFFFEFEFE or a translucent white still gets no ring. Widening that test would be a separate design decision. One thing still to check is whether the row layout gives the lower circle an inner ring of its own, because the reset would now clear it for colors other than white.

A test should bind an item with a white `colorDown` and a dark `colorUp`, and expect the gray ring on the lower circle only. It should then rebind the same holder with two dark colors and expect transparent, zero-width rings on both. A case with both colors white should give both circles the ring, and a white upper color over a dark lower one should still give it to the upper circle alone.

@@ -60,20 +60,8 @@
         }
         upCircle.setSelect(colorUp == selectedColor)
         downCircle.setSelect(colorDown == selectedColor)
-        // Only a pure white upper circle gets the 1dp gray inner ring. Every other color resets
-        // the ring to transparent with zero width, because a recycled holder would otherwise keep
-        // the ring from an earlier white row.
-        if (colorUp == Color.WHITE) {
-            val ringColor = holder.context.getColor(R.color.mainGray4)
-            val ringWidth = 1.dpToPx()
-            upCircle.innerRingColor = ringColor
-            upCircle.innerRingWidth = ringWidth
-            upCircle.invalidate()
-        } else {
-            upCircle.innerRingColor = Color.TRANSPARENT
-            upCircle.innerRingWidth = 0.dpToPx()
-            upCircle.invalidate()
-        }
+        bindInnerRing(upCircle, colorUp, holder.context)
+        bindInnerRing(downCircle, colorDown, holder.context)
 
         // Listeners are reassigned on each bind, so a recycled holder reports the colors of the
         // item it now shows.
@@ -86,6 +74,22 @@
     }
 
     /**
+     * Gives a pure white circle the 1dp gray inner ring, whether it is the upper or the lower one.
+     * Every other color resets the ring to transparent with zero width, because a recycled holder
+     * would otherwise keep the ring from an earlier white row.
+     */
+    private fun bindInnerRing(circle: CircleView, color: Int, context: Context) {
+        if (color == Color.WHITE) {
+            circle.innerRingColor = context.getColor(R.color.mainGray4)
+            circle.innerRingWidth = 1.dpToPx()
+        } else {
+            circle.innerRingColor = Color.TRANSPARENT
+            circle.innerRingWidth = 0.dpToPx()
+        }
+        circle.invalidate()
+    }
+
+    /**
      * The holder keeps the Context so that bind can resolve the gray ring color from resources.
      */
     internal inner class ViewHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
